When an audio status event lists more than 100 users, a video unit looks up its own user in the event's conference instance, not the one the unit belongs to. Such units can miss the refresh and keep showing stale audio state. Large events should refresh them reliably.

In onAudioStatusChanged, the branch for more than 100 ids takes confInst from usersInfo.getInstType() and asks it for userVideoRenderUnit.getUserId(). That id comes from the unit, and the unit has its own getConfInstType(), which need not equal the event's type. Pairing one side's id with the other side's instance is the mistake. The path for shorter lists already does it properly: it resolves the user with ConfInstMgr.getUserById(currentUserType, currentNodeId), both values taken from the unit.

Say the unit has instance type 2 and user id 500, and an event of type 1 arrives with 150 ids. Today instance 1 is asked for user 500; if it has no such user, the result is null and the unit keeps its old audio state. If instance 1 happens to hold an unrelated user 500, the unit refreshes only by luck. With the lookup in instance 2, the unit's user is found and onAudioStatusChanged runs once. An event with 3 ids still goes past the threshold check and uses the same resolved user and node id as now.

I move the existing lookup above the size check so both paths share one resolved user, rather than adding a second lookup inside the bulk branch. Scanning the long list would also be precise, but it would give up the point of the shortcut, which is to accept a possibly unneeded refresh in exchange for not comparing every id. The threshold stays at 100, and the confInst local has no further purpose in this method.

One result changes the other way: a unit whose user no longer resolves in its own instance is not refreshed by a bulk event, even if the event's instance knows the same number. That seems right, since the match would be accidental. When both types are equal I expect the same answer as before, assuming the static lookup and the instance lookup agree, which still has to be checked. Tests should pin down a bulk event from a different instance type, a bulk event with an unresolvable user, and lists of exactly 100 and 101 ids.

@@ -349,25 +349,26 @@
       return;
     }
     ZmUserVideoRenderUnit userVideoRenderUnit = (ZmUserVideoRenderUnit) renderingUnit;
-    IConfInst confInst = ConfInstMgr.getInstance().getConfInst(usersInfo.getInstType());
-    // Above 100 changed ids the list is not scanned: the unit refreshes once if its own user is
-    // still found in the event's conference instance. For 150 ids that is a single lookup; for 3
-    // ids each id is compared in the loop below.
-    if (usersInfo.getUserIds().size() > 100) {
-      if (confInst.getUserById(userVideoRenderUnit.getUserId()) != null) {
-        userVideoRenderUnit.onAudioStatusChanged();
-      }
-      return;
-    }
-    ConfUserChecker confUserChecker = ConfInstMgr.getInstance().getConfStatus(usersInfo.getInstType());
-    if (confUserChecker == null) {
-      return;
-    }
-    // The unit's user id is replaced by that user's node id when the user can be resolved, and an
-    // id left at 0 never matches in the loop.
+    // The unit's user id is only meaningful in the unit's own conference instance, which may differ
+    // from the event's, so the user is resolved there for both paths below.
     long currentNodeId = userVideoRenderUnit.getUserId();
     int currentUserType = userVideoRenderUnit.getConfInstType();
     CmmUser user = ConfInstMgr.getUserById(currentUserType, currentNodeId);
+    // Above 100 changed ids the list is not scanned: the unit refreshes once if its own user was
+    // resolved, whichever instance the event came from. For 3 ids each id is compared in the loop
+    // below.
+    if (usersInfo.getUserIds().size() > 100) {
+      if (user != null) {
+        userVideoRenderUnit.onAudioStatusChanged();
+      }
+      return;
+    }
+    ConfUserChecker confUserChecker = ConfInstMgr.getInstance().getConfStatus(usersInfo.getInstType());
+    if (confUserChecker == null) {
+      return;
+    }
+    // The unit's user id is replaced by that user's node id when the user can be resolved, and an
+    // id left at 0 never matches in the loop.
     if (user != null) {
       currentNodeId = user.getNodeId();
     }
